The joke list gets into inconsistent states when pull-to-refresh and load-more requests overlap. All replies go to one shared listener, and only a single flag records which kind of request is pending.

- A pull-down made while a load-more is still in flight can end with the wrong page shown, or with the next page skipped.
- Two load-mores fired before a reply both fetch the same page and append it twice.
- A load-more after a failed first load crashes on the missing adapter.

Only the answer to the most recent request should affect the list and the page counter. A load-more started on an empty screen should behave like a first load.

Today every request is created with the fragment itself as the listener, and the code is always JOKE_LIST. When a reply arrives, the fragment has no way to tell which call it belongs to. The only state carried from call to reply is `mIsMoreRefresh`, and `initDisplay` reads it at the moment the reply arrives, not at the moment the request was made. The same is true of `mPage`: it is read when the request is built, but it advances whenever any non-empty reply is handled. As long as requests never overlap this works. Nothing stops them from overlapping, though: `onRefresh` and `onMoreRefresh` both call `getJokeList` unconditionally.

Take the case where pages 1 and 2 have arrived, so `mPage` is 3. A load-more sets `mIsMoreRefresh` to true and asks for page 3. Before that answer comes back, the user pulls down. `onRefresh` sets the flag back to false and `mPage` to 1, then asks for page 1. Both replies now pass through `initDisplay` with the flag false.

The outcome depends on arrival order:
- If page 3 lands first, it becomes a brand-new adapter holding only page 3, and `mPage` goes to 2. Page 1 then replaces it and `mPage` goes to 3. The list shows page 1, but the next load-more asks for page 3, so page 2 is silently skipped.
- If page 1 lands first, it is shown. Then the late page 3 replaces the whole list, leaving the user looking at page 3 with no earlier rows.

Either way, the list and the counter no longer agree.

A second case needs no pull-down at all. If load-more fires twice before the first reply, both calls read `mPage` as 3 and both ask for page 3. Each reply goes through `mAdapter.notifyDataSetChanged(jokeItems)`, so page 3 is appended twice, and `mPage` climbs to 5, skipping page 4.

A third case: if the first request fails, `mAdapter` stays null and `mPage` stays 1. If a load-more then fires, `initDisplay` takes the else branch and calls `notifyDataSetChanged` on a null adapter.

The root cause is that a reply cannot be matched to the request that produced it. So the fix I want is to give each request its own identity and drop any reply that is no longer the latest.

Because `getJokeList` builds a fresh `RequestUtils` on every call, I can pass a small anonymous `RequestCompleteListener<BaseEntity>` there instead of `this`. That listener captures a request number taken from a counter that increments on every call. When either callback fires, it compares its number with the fragment's current counter. If they differ, a newer request has been made since, and the reply is simply ignored. If they match, it forwards to the fragment's existing `onRequestCompleteListener` or `onRequestFailListener` through `JokeFragment.this`, because the inner methods share those names.

Keeping the fragment's own callbacks as the place where the work happens has two benefits. `handleJokeListSuccess` and `initDisplay` stay untouched. The fragment also still implements `RequestCompleteListener`, so its type is unchanged. `MainActivity` only constructs it with the no-argument constructor, and that keeps working.

Once only the newest reply is handled, reading `mIsMoreRefresh` and `mPage` at reply time becomes correct again. The newest request is exactly the one that set them last: `onRefresh` and `onMoreRefresh` set the flag, and `onRefresh` resets the page, immediately before calling `getJokeList`. Nothing else writes them until that reply is processed.

I considered the alternatives the code suggests:
- Counting outstanding replies and discarding "the next one" doesn't work, because nothing guarantees replies arrive in request order.
- Passing the page and kind into the callbacks would need changes to `RequestUtils` and the listener interface, which live outside this file.
- Making a pull-down wait for a pending load-more would make the gesture feel unresponsive.

So a pull-down always wins and supersedes whatever is in flight.

Load-more needs two more rules.

First, it must not start while another request is outstanding. I track that with a flag that is set when a request is sent and cleared only when the latest request's reply or failure arrives; stale replies leave it alone.
- If a load-more is already pending, a second one would ask for the same page again.
- If a pull-down is pending, `mPage` is 1, so a load-more would ask for page 1 and append it to a list that is about to be replaced.

In both situations, returning early is enough. The pending reply reaches `mListView.onRefreshComplete()`, either in `handleJokeListSuccess` or in the failure path, and that stops the indicator.

Second, when `mAdapter` is still null, nothing has been displayed yet. The load-more should therefore be treated as a first load, with the flag false. `mPage` is necessarily still 1 in that state, because it only advances inside the branch that has just created or fed an adapter. This removes the null dereference without inventing a separate code path.

The pull-down path needs no new logic beyond what `getJokeList` now does: bumping the counter is what makes the older request stale. Only its comment changes, to say that pending replies are dropped.

Some comments become false and need mending:
- The class header should state that only the latest request's reply is handled, and when load-more is refused.
- The comment in `getJokeList` no longer describes the fragment as the listener.
- The callback comments should say they are reached only for the latest request.
- The failure comment currently says "any failed request" stops the indicator, which is no longer true for superseded ones.

Re-running the examples under the new lines:
The load-more is request 3 for page 3. The pull-down is request 4 for page 1, which raises the counter to 4. The page 3 reply carries 3 and is dropped, whenever it arrives. The page 1 reply carries 4: with the flag false it builds a new adapter, and `mPage` becomes 2. The list and counter agree.
- **Double load-more.** The second call finds a request outstanding and returns, so page 3 is fetched once and `mPage` ends at 4.
- **Load-more after a failed first load.** It sets the flag to false because `mAdapter` is null, requests page 1, and shows it through a new adapter.

There are edge cases to keep in mind. A superseded request that fails is also ignored. That is fine, because the newer request owns the indicator. If the latest request returns an empty page, the outstanding flag is still cleared, so later load-mores are not blocked. `mPage` stays put, as before. Pull-down never checks the outstanding flag, so even a request that never answers cannot lock the list permanently.

A test should pin down several things:
- With two overlapping requests, a reply tagged with an old number changes neither the adapter nor `mPage`, in either arrival order.
- A second load-more while one is pending issues no request.
- Load-more with no adapter produces a replacing first load rather than a crash.
- A plain sequence of refresh, load-more, load-more still ends with three pages shown and `mPage` at 4.

@@ -4,7 +4,9 @@
  * onRequestCompleteListener, which passes a JOKE_LIST response on to initDisplay. A pull-down
  * resets to page 1 and builds a new adapter, while load-more keeps the adapter and gives it the
  * new page. mIsMoreRefresh carries which kind of request is pending from the call to its reply,
- * and mPage advances after each non-empty page.
+ * and mPage advances after each non-empty page. Only the reply to the latest request is handled:
+ * a pull-down supersedes whatever is still pending, and a load-more is not started while another
+ * request is outstanding.
  */
 package com.lee.sign.fragment;
 
@@ -47,6 +49,10 @@
 	private ImageView mToTopImg;
 	/** 是否是更多刷新 **/
 	private boolean mIsMoreRefresh=false;
+	/** 最近一次请求的序号 **/
+	private int mRequestId = 0;
+	/** 是否有请求未返回 **/
+	private boolean mLoading = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -86,10 +92,32 @@
 	}
 	
 	private void getJokeList(){
-		// Asks for page mPage of PAGE_SIZE items. Each call makes a new RequestUtils with this
-		// fragment as listener and JOKE_LIST as the code the callbacks switch on.
+		// Asks for page mPage of PAGE_SIZE items. Each call makes a new RequestUtils with JOKE_LIST
+		// as the code the callbacks switch on, and a listener that remembers which call it belongs
+		// to. A reply is passed on to this fragment only while no later call has been made, so a
+		// slow answer to a superseded request cannot replace the list or move mPage.
+		final int requestId = ++mRequestId;
+		mLoading = true;
 		AjaxParams params = ParamsUtils.getJokeListParams(mPage, ConstantValues.PAGE_SIZE);
-		RequestUtils requestUtils = new RequestUtils(mActivity, this, ConstantValues.Api.JOKE_LIST);
+		RequestUtils requestUtils = new RequestUtils(mActivity, new RequestCompleteListener<BaseEntity>() {
+			@Override
+			public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
+				if(requestId != mRequestId){
+					return;
+				}
+				mLoading = false;
+				JokeFragment.this.onRequestCompleteListener(entity, whichRequest);
+			}
+
+			@Override
+			public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
+				if(requestId != mRequestId){
+					return;
+				}
+				mLoading = false;
+				JokeFragment.this.onRequestFailListener(t, errorNo, strMsg, whichRequest);
+			}
+		}, ConstantValues.Api.JOKE_LIST);
 		requestUtils.getJokeList(params);
 	}
 
@@ -115,7 +143,8 @@
 	
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
-		// Replies that are not a Response, and other request codes, are ignored.
+		// Reached only for the latest request. Replies that are not a Response, and other request
+		// codes, are ignored.
 		if(entity != null && entity instanceof Response) {
 			Response response = (Response) entity;
 			switch (whichRequest) {
@@ -130,8 +159,9 @@
 
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,int whichRequest) {
-		// Any failed request just stops the refresh indicator. mPage and mIsMoreRefresh keep their
-		// values, so the next request asks for the same page.
+		// A failure of the latest request just stops the refresh indicator; failures of superseded
+		// requests never get here. mPage and mIsMoreRefresh keep their values, so the next request
+		// asks for the same page.
 		mListView.onRefreshComplete();
 	}
 	
@@ -172,16 +202,23 @@
 	public void onRefresh() {
 		mIsMoreRefresh=false;
 		// Going back to page 1 with mIsMoreRefresh false makes the reply replace the list instead
-		// of feeding the adapter.
+		// of feeding the adapter. Any request still pending is superseded and its reply dropped.
 		mPage=1;
 		getJokeList();
 	}
 
 	@Override
 	public void onMoreRefresh() {
-		// mPage is not changed here, so the request asks for the page after the last one that
-		// arrived.
-		mIsMoreRefresh=true;
+		// While another request is outstanding no second one is started: its reply stops the
+		// indicator, and a second call would ask for the same page again or append to a list
+		// that a pull-down is about to replace.
+		if(mLoading){
+			return;
+		}
+		// Without an adapter nothing has been shown yet, so the page is loaded as a first load
+		// instead of being handed to a missing adapter. Otherwise mPage is not changed here, so
+		// the request asks for the page after the last one that arrived.
+		mIsMoreRefresh = null != mAdapter;
 		getJokeList();
 	}
 
